When a screen supplies its own tab colours through setTabItemColor, titles keep those colours but tab icons do not. Icons get the supplied tint at first, then fall back to the skin's colours once the selection is refreshed or the tabs are rebuilt, so one strip shows two colour schemes. After a skin change the icons are not refreshed at all while custom colours are in force. Icons should follow the supplied colours wherever titles do, including after selection changes, rebuilds and skin changes. Strips without custom colours must look exactly as they do now.

The tab strip has two sources of colour. Normally the skin manager gives a normal colour under TAB_COLOR and a selected colour under SECONDARY_TEXT. A screen can override both by passing a colour list to setTabItemColor, which keeps it in tabTextColor. The override is meant to win from then on, and for titles it does. For icons it holds only at the moment setTabItemColor runs, because that is the only place that reads the icon pair from the list.

The cause is that the pair of colours is worked out separately in each place that needs it. setTabItemColor takes the default colour and the state_selected colour from the list and hands them to updateTabIconColor. updateTabSelection fetches both values from the skin and never looks at tabTextColor. setupTabItem does the same fetch, then checks tabTextColor only to choose the title's colour. The two skin values are probably what the icon receives further down in both functions, given that updateSkin passes the same pair to updateTabIconColor.

updateSkin has a different gap. Its whole loop sits behind a check that tabTextColor is null, so with a custom list neither titles nor icons are touched. Leaving titles alone is right, since their colour list does not depend on the skin. Icons are different: the description of updateTabIconColor says that when tinting is disabled by the skin checker the colour filter is cleared, and otherwise the icon is tinted. If a skin change flips that answer, which it probably can, icons under a custom list keep whichever filter the previous skin left behind.

Take a list whose default is 0xFF888888 and whose selected colour is 0xFFFF6600, on a skin with 0xFF333333 for TAB_COLOR and 0xFF0066FF for SECONDARY_TEXT. Today setTabItemColor passes 0xFF888888 and 0xFFFF6600 to the icon tint. The next call to updateTabSelection resolves 0xFF333333 and 0xFF0066FF instead, so the selected icon turns blue beside an orange title. With the pair taken from the list whenever there is one, updateTabSelection resolves 0xFF888888 and 0xFFFF6600, the same values as before the call.

The second example is a plain list holding one colour, say white, with no separate selected entry. The state_selected lookup yields white, and the fallback is the list's default, also white, so both halves of the pair are white. That is already what setTabItemColor computes, and it has to hold in the other places as well. Today the same strip gets the skin's two colours from updateTabSelection, which introduces a distinction between selected and unselected icons that the screen never asked for.

I want a single rule for the pair, so I put it in two small private functions, one for the normal colour and one for the selected colour. Each reads tabTextColor and falls back to the skin key used today. updateSkin, setTabItemColor, setupTabItem and updateTabSelection all ask them. The lookup with state_selected and the default as fallback moves over unchanged from setTabItemColor, so the list is interpreted just as it is now.

An alternative is to let updateTabIconColor ignore its colour arguments and read tabTextColor itself. That function is public and takes both colours as parameters, so another class may pass its own pair; overriding those arguments silently would surprise such a caller. Repeating a tabTextColor check at each of the skin lookups would also work, but it spreads the rule over the same places that have already drifted apart, and the next one added could miss it again.

Order matters inside setTabItemColor. At present it stores the list last, after the loop. Since the new functions read the field, the list has to be stored before they are called; otherwise a first call would tint icons with skin colours, and a second call with a different list would tint them with the previous one. I therefore move the assignment up, directly after the null check, and fold its comment into one that gives both reasons. A null argument still returns early and leaves any earlier list in place.

In updateSkin the null check on tabTextColor moves from the outer condition to the title call alone. Without a list, the titles get a colour list built from the same two skin values and the icons get the same pair, so nothing differs. With a list, titles are skipped as before, and icons pass through updateTabIconColor with the list's pair. The loop still stops at the first tab whose title view is missing, and the steps after it, updateAllItemTab and the indicator colour, stay where they are.

setupTabItem needs only its two lookups changed. Its title branch still uses the list directly when there is one. When there is none, both new functions return the skin colours. A tab rebuilt under a custom list should then start with a matching title and icon, instead of waiting for another setTabItemColor call to correct the icon. The comment on tabTextColor mentions only titles, so I reword it to cover icons too.

The effect on other code is small. No public signature changes, and the ScrollContainer interface that SwipeTabViewScrollContainer implements is untouched. A screen that passes a list will see its icons keep the list's colours where they used to drift to the skin's, which is the point. What I would still check is whether the base class tints icons on its own during updateSkin or a selection change; if it did, that would need separate treatment.

A test should set a list with distinct default and selected colours, then refresh the selection, rebuild the tabs and change the skin, checking after each step that the selected icon has the list's selected colour and the rest its default. It should repeat the skin change with tinting disabled and expect no colour filter. A strip with no list should go through the same steps and show the skin's two colours. A second list passed after the first should win immediately, which pins down the storing order.

@@ -67,8 +67,9 @@
      */
     private val tabMarginLeft: Int = SystemUtils.dpToPx(15.0f)
     /**
-     * Null until setTabItemColor runs; once set, it takes priority over the skin colours in
-     * setupTabItem and stops updateSkin from recolouring titles.
+     * Null until setTabItemColor runs. Once set, it takes priority over the skin colours for
+     * titles and icons alike: setupTabItem uses it for new tabs, updateSkin leaves existing titles
+     * alone, and the icon tints set in this class are derived from it.
      */
     private var tabTextColor: ColorStateList? = null
 
@@ -83,18 +84,24 @@
     }
 
     /**
-     * The title loop stops at the first tab whose title view cannot be found, so later tabs keep
-     * their old colour.
+     * Titles are recoloured only while no colour list has been supplied. Icons are retinted either
+     * way, because the skin checker also decides whether icons are tinted at all. The loop stops
+     * at the first tab whose title view cannot be found, so later tabs keep their old colours.
      */
     override fun updateSkin() {
         super.updateSkin()
-        if (tabTextColor == null && mTabContent != null) {
-            val normalColor = SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR)
-            val selectedColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
+        if (mTabContent != null) {
+            val normalColor = resolveTabNormalColor()
+            val selectedColor = resolveTabSelectedColor()
             val tabCount = mTabContent.childCount
             for (i in 0 until tabCount) {
                 val titleView = getTabTitleView(i) ?: break
-                titleView.setTextColor(DisplayUtils.createColorStateList(normalColor, selectedColor))
+                // A supplied colour list does not depend on the skin, so its titles stay as is.
+                if (tabTextColor == null) {
+                    titleView.setTextColor(
+                        DisplayUtils.createColorStateList(normalColor, selectedColor)
+                    )
+                }
                 updateTabIconColor(i, normalColor, selectedColor)
             }
         }
@@ -116,11 +123,11 @@
         if (colorStateList == null) {
             return
         }
-        val tabNormalColor = colorStateList.getDefaultColor()
-        val tabSelectedColor = colorStateList.getColorForState(
-            intArrayOf(android.R.attr.state_selected),
-            tabNormalColor
-        )
+        // Stored first so that the colours resolved below come from this list, and so that tabs
+        // rebuilt later by initView keep it instead of the skin colours.
+        tabTextColor = colorStateList
+        val tabNormalColor = resolveTabNormalColor()
+        val tabSelectedColor = resolveTabSelectedColor()
         val count = mTabItemList.size
         for (i in 0 until count) {
             val tabItem = mTabItemList.get(i)
@@ -131,9 +138,6 @@
                 updateTabIconColor(i, tabNormalColor, tabSelectedColor)
             }
         }
-        // Stored so that tabs rebuilt later by initView keep this colour instead of the skin
-        // colours.
-        tabTextColor = colorStateList
     }
 
     /**
@@ -188,8 +192,9 @@
         val tabTextView = tabItemView.findViewById<TextView>(R.id.tab_title)
         tabItemView.setOnClickListener(mTabClickListener)
         tabTextView.setText(tabItem.text)
-        val normalColor = SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR)
-        val selectedColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
+        // The icon tint uses this pair too, so a rebuilt tab matches its title from the start.
+        val normalColor = resolveTabNormalColor()
+        val selectedColor = resolveTabSelectedColor()
         val textColor = tabTextColor
         if (textColor != null) {
             tabTextView.setTextColor(textColor)
@@ -227,6 +232,35 @@
             // arrives; the tint below is applied to the image view right away.
             Glide.with(context).load(imageUrl).asBitmap().into(target)
             updateTabIconColor(index, normalColor, selectedColor)
+        }
+    }
+
+    /**
+     * Colour of the tabs that are not selected: the default colour of the list given to
+     * setTabItemColor, or the skin's tab colour while no list has been supplied.
+     */
+    private fun resolveTabNormalColor(): Int {
+        val fixedColor = tabTextColor
+        return if (fixedColor != null) {
+            fixedColor.getDefaultColor()
+        } else {
+            SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR)
+        }
+    }
+
+    /**
+     * Colour of the selected tab: the state_selected colour of the list given to setTabItemColor,
+     * with its default colour as fallback, or the skin colour while no list has been supplied.
+     */
+    private fun resolveTabSelectedColor(): Int {
+        val fixedColor = tabTextColor
+        return if (fixedColor != null) {
+            fixedColor.getColorForState(
+                intArrayOf(android.R.attr.state_selected),
+                fixedColor.getDefaultColor()
+            )
+        } else {
+            SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
         }
     }
 
@@ -505,8 +539,9 @@
         if (mTabContent == null) {
             return
         }
-        val normalColor = SkinManager.getInstance().getColor(SkinColorKey.TAB_COLOR)
-        val selectedColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)
+        // Icon tints follow a supplied colour list, just as the titles do.
+        val normalColor = resolveTabNormalColor()
+        val selectedColor = resolveTabSelectedColor()
         val tabCount = mTabContent.childCount
         for (i in 0 until tabCount) {
             val titleView = getTabTitleView(i) ?: break
